In the element table editors, the popup menu and the double click work from the table's selection and ignore the row the user points at. Right-clicking a row outside the selection offers actions for other elements, and a double click with several rows selected can open the wrong specification. Both should follow the row under the pointer: the menu selects that row first unless it is already selected, and a double click below the last row opens nothing. Pressing Enter in the focused table should also open the selected element's specification, except while a cell is being edited.

The popup handler builds its list from getSelectedRows and uses the mouse event only for the point at which the menu appears. The double click handler checks the click count and then asks for getSelectedValue; it never looks at where the click happened. So both gestures assume that the row under the pointer and the selection are the same thing. Nothing in these handlers makes that so.

For the popup the assumption is weak because a Swing table by default changes its selection only on the left button. Take a table with rows for elements A, B and C, where row 0 is selected and the user right-clicks row 2. Today inds is {0}, so ElementValueActionsFactory.a receives an array holding only A, while the menu opens beside C. PopupHandler might adjust the selection itself, which still has to be checked, but the code here does not rely on it or ask for it. Acting on A from a menu opened on C is an easy mistake to make and a hard one to notice.

With the new handling, rowAtPoint gives 2 for that click, row 2 is not selected, and setRowSelectionInterval(2, 2) makes it the whole selection before getSelectedRows runs. The array then holds only C. If rows 1 and 2 are already selected and the click lands on row 2, the selection stays and the array holds B and C, as it does now. That second case matters as much as the first, because the menu takes an array precisely so that it can serve several elements at once.

I considered passing just the element under the pointer to the factory and leaving the selection alone. That would lose the multi-row menu, or need a separate rule for when it applies, and the highlighted rows would still disagree with the menu. Moving the selection keeps the screen and the action in step. It also means the selection listeners run, so the buttons are refreshed for the new row, and the valueChanged handling in QElementTableEditorRenderer probably sees the change too. That is the same path a left click takes.

When the popup trigger falls on empty space, rowAtPoint returns -1. I leave the selection untouched there, so the menu covers whatever is selected, exactly as today, including the empty array when nothing is. Clearing the selection would be a defensible convention, but it would take away something users can do now without fixing the problem at hand.

The double click goes wrong in a narrower case. A plain double click selects the row first, so getSelectedValue normally agrees with the pointer. With Control held, the two clicks toggle the row twice, and the table ends up with the selection it started with. If rows 0 and 2 are selected and the user Control-double-clicks row 2, getSelectedValue probably returns the first selected value, A, so A's specification opens. Reading the value with getPropertyValueAtRow(2) gives C whatever else is selected. The popup handler already uses that method for view rows, so no new way of mapping rows to elements is needed.

Below the last row a double click currently opens the selected value, if there is one. Following the pointer means there is no element there, so the -1 result has to be tested before the row lookup, and nothing opens. A row whose value is null also opens nothing, which matches the existing null test on the selected value. I leave the question of which mouse button counts as a double click alone, since the current check does not distinguish buttons and nothing here depends on it.

Opening a specification is at present tied to the mouse handler. Enter is the natural keyboard counterpart, and there is no pointer to follow, so it uses getSelectedValue. Both routes need the same small OpenSpecificationAction with its captured element, so I want that in one private method that ignores null. I keep the captured variable's name, selection, because an inherited field in OpenSpecificationAction would take precedence over a captured variable of the same name, and the present name is known to work.

Enter needs care, since a Swing table already gives it a meaning: it ends an edit and moves to the next cell. I bind it in the input map for the focused table, so an editor component that holds the focus keeps its own Enter. However, typing can start an edit while the focus stays on the table. The action therefore reports itself disabled while the table is editing, and also when no row is selected; Swing then carries on to the table's usual binding. With a row selected and no edit running, Enter no longer moves the selection, and that is the one deliberate cost.

A test should pin the popup array for a click outside the selection, inside a multi-row selection and on empty space. It should check that a double click on row 2 with rows 0 and 2 selected opens C, and that one below the rows opens nothing. For the keyboard, it should cover Enter with a selected row, with none, and during an edit that leaves the focus on the table, where the edit must still be committed. The public constructor and the methods that subclasses use keep their signatures, so QElementTableEditorRenderer needs no change.

@@ -1,8 +1,10 @@
 /*
  * A base for table-style property editors whose rows hold model elements. It mirrors the list
  * variant. The constructor sets an element renderer for all cells and refreshes the buttons
- * whenever the selection changes. A popup trigger maps the selected rows to their elements for
- * ElementValueActionsFactory.a, and a double click opens the specification of the selected value.
+ * whenever the selection changes. A popup trigger selects the row under the pointer unless it is
+ * selected already, then maps the selected rows to their elements for
+ * ElementValueActionsFactory.a. A double click opens the specification of the row under the
+ * pointer, and Enter opens that of the selected value.
  * setElementsExplicitly passes new values on to QElementEditor.setValueExplicitly.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
@@ -15,9 +17,12 @@
 import com.quadalin.magicdraw.ui.dialogs.ElementTableRenderer;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +46,12 @@
                                 {
                                         public void showPopupMenu(MouseEvent e)
                                         {
+                                            // The menu belongs to the row under the pointer. A
+                                            // click inside the selection keeps all of its rows, and
+                                            // a click below the last row changes nothing.
+                                            int row = getTable().rowAtPoint(e.getPoint());
+                                            if(row != -1 && !getTable().isRowSelected(row))
+                                                getTable().setRowSelectionInterval(row, row);
                                             // The selected view rows are turned into elements
                                             // through getPropertyValueAtRow, not read from the
                                             // table model directly. Each value found there must be
@@ -61,25 +72,51 @@
                     {
                         if(e.getClickCount() == 2)
                         {
-                            // getSelectedValue comes from the superclass. If it returns null, the
-                            // double click opens nothing.
-                            final Element selection = (Element)getSelectedValue();
-                           if( selection != null)
-                                new OpenSpecificationAction() {
+                            // The row under the pointer counts, not the selection, which can hold
+                            // other rows as well. Below the last row nothing opens.
+                            int row = getTable().rowAtPoint(e.getPoint());
                                     
-                                    // getElement returns the element captured at click time, which
-                                    // is why actionPerformed can take a null event.
-                                    @Override
-                                    protected Element getElement() {
-                                      return  selection;
-                                    }
-
-                                }.actionPerformed(null);
+                            if(row != -1)
+                                openElementSpecification((Element)getPropertyValueAtRow(row));
                         }
                     }
                   }     );
+        // The binding belongs to the focused table alone. While a cell is edited or no row is
+        // selected, the action is disabled and Enter keeps its usual meaning in the table.
+        getTable().getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openElementSpecification");
+        getTable().getActionMap().put("openElementSpecification", new AbstractAction()
+                {
+                    @Override
+                    public boolean isEnabled()
+                    {
+                        return !getTable().isEditing() && getTable().getSelectedRow() != -1;
+                    }
+
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        openElementSpecification((Element)getSelectedValue());
+                    }
+                });
     }
     
+    // Opens the specification of the given element. Null opens nothing.
+    private void openElementSpecification(final Element selection)
+    {
+        if(selection == null)
+            return;
+
+        new OpenSpecificationAction() {
+
+            // getElement returns the element passed in, which is why actionPerformed can take a
+            // null event.
+            @Override
+            protected Element getElement() {
+                return selection;
+            }
+
+        }.actionPerformed(null);
+    }
+
 	/**
 	 * The write target is decided inside QElementEditor.setValueExplicitly: the root element if
 	 * one is set, otherwise each source.
